BaseFragment's helpers repeat the same logic in several places, and the copies can drift apart when one is touched and its twin is not. showToast and showToastLong are identical except for the toast duration. Closing the progress dialog is written out separately in onDestroy and in dismissBaseProgress. The progress helpers each repeat their own attach check before posting to the UI thread. back() finishes the activity by hand in two branches, copying what close() already does. Each of these steps should be written once, and callers should see exactly the same behaviour as today.

This class is the common base for most screens, so its small helpers are called everywhere. Subclasses call showToast with a network error message, pair showBaseProgress with dismissBaseProgress around requests, and call back() or close() to leave a screen. Because so much depends on these helpers, any duplication inside them costs more than usual. Fixing a guard in one copy and forgetting the other would change behaviour on some screens and not on others.

The clearest case is the two toast methods. showToast and showToastLong each check isAdded, then check getActivity().isFinishing(), then call Toast.makeText. The only difference is Toast.LENGTH_SHORT against Toast.LENGTH_LONG. The "Skipped while the activity is finishing" comment appears only in the short variant, which shows that the two bodies are already drifting. I will move the guarded body into one private method that takes the duration. The two public methods then pass their constant to it. Their signatures stay as they are, so a call like showToast(getString(R.string.msg_net_abnormal)) compiles and behaves as it does now. For example, showToastLong("x") on an attached fragment whose activity is not finishing shows a long toast before and after the change. If the activity is finishing, nothing is shown in either case.

The second case is the progress dialog. onDestroy checks progressDialog != null && progressDialog.isShowing() and dismisses it. The runnable in dismissBaseProgress contains the same three lines. onDestroy then also sets the field to null, which the runnable does not. I will put the null-and-showing check and the dismiss into one private method, and call it from both places. onDestroy keeps its own progressDialog = null afterwards, because clearing the field belongs to teardown, not to an ordinary dismiss. The comment explaining that a missing or hidden dialog is a no-op moves to the helper, where the check now lives.

The third case is how the two progress methods reach the UI thread. showBaseProgress(String) and dismissBaseProgress both start with the same isAdded check and early return, then call getActivity().runOnUiThread with an anonymous Runnable. I will give that pattern a name: a private method that does nothing when the fragment is not added and otherwise posts the action. This keeps the order of operations exactly as it is. The attach check still happens on the calling thread, and getActivity() is read only after it passes, so a detached fragment cannot reach a null activity here. Inside the runnables nothing changes. The show runnable still creates the dialog lazily with getActivity(), sets the message, makes it non-cancelable and shows it. The int overload of showBaseProgress still resolves the string and delegates, and its NotFoundException handling is untouched.

I considered one shared "post and check isAdded" helper for every method in the class, including onUmengEvent, close and showFragment. Those methods do not post anything, though. They only check isAdded and then act directly. showFragment also checks isResumed, which the others do not. Merging them under one abstraction would mix different guards and make the conditions harder to read. So I am limiting the UI-thread helper to the two places that really post to the UI thread.

The fourth case is back(). Today it checks that getFragmentManager() is non-null and that getBackStackEntryCount() is above zero. If so, it calls popBackStack inside a try. If that throws, it prints the stack trace and calls getActivity().finish(), guarded by another isAdded. If there are no entries, it calls getActivity().finish() directly. Both fallbacks are exactly what close() does: return if not added, otherwise finish the activity. In the else branch the extra isAdded check inside close() is redundant, because back() has just checked it. Repeating the check costs nothing and means "finish the screen" is expressed in one place.

I also want the branch structure of back() to be flatter. I will move the back-stack condition into a small private predicate that keeps both the null check on getFragmentManager() and the count comparison. If it returns false, back() calls close() and returns. Otherwise back() tries popBackStack and falls back to close() in the catch. The comment above the branch currently says the activity finishes when there are no entries. I will extend it so it also describes the catch path, which finishes through close() as well.

Here is how the concrete paths work out. If the fragment is attached and the manager has one back-stack entry, for example one pushed by showFragment, the old code pops it, and so does the new code. If there are zero entries, the old code calls getActivity().finish(). The new code calls close(), which sees isAdded() true and calls the same getActivity().finish(). If popBackStack throws, for instance an IllegalStateException after state has been saved, the old code prints the trace and finishes if still added. The new code prints the trace and calls close(), which performs the same isAdded check before finishing. If the fragment is detached, both versions return at the first line.

For edge cases, I need to keep the field comment on progressDialog true. It says the dialog is created by the first showBaseProgress and reused, and that it is only touched inside runnables posted to the UI thread. After the change, creation still happens inside the posted runnable. The dismiss helper is called from the posted dismiss runnable and from onDestroy, and onDestroy already ran on the main thread before. So the comment's claim does not get weaker, and I will note on the helper that it must run on the UI thread. The class header says onDestroy unsubscribes and dismisses the dialog, and that is still true.

The new private methods need names that will not clash with subclasses. Private members are not inherited, so even if a subclass has a method with the same name, the two do not override or conflict. Still, I will avoid reusing the public names. The toast helper gets a short name that is not showToast, so no one mistakes it for an overload they can call. No imports are needed, because Toast and Runnable are already in use.

All the public surface stays the same: back, close, showToast, showToastLong, onDestroy, onBackPressed, both showBaseProgress overloads, dismissBaseProgress, onUmengEvent, getCompositeSubscription and showFragment keep their signatures and modifiers. Subclasses that override onDestroy and call super, and the ones that override onBackPressed, are unaffected. MainActivity holds BaseFragment references and is unaffected. getCompositeSubscription and its replacement of an unsubscribed CompositeSubscription are not part of this work.

A test should pin down the observable behaviour that the refactor must keep. For toasts, a short call and a long call on an attached fragment with a live activity should each produce exactly one toast with the matching duration. Nothing should be shown when the activity is finishing or when the fragment is detached. For the dialog, showBaseProgress followed by dismissBaseProgress should leave the dialog hidden. Calling dismissBaseProgress without a prior show should be harmless. Destroying the fragment while the dialog is showing should dismiss it, and a later showBaseProgress on a fresh instance should create a new dialog. For back(), three cases are worth covering with Robolectric: a non-empty back stack pops, an empty one finishes the activity, and a detached fragment does nothing.

Overall, the helpers end up with one guarded toast path, one dialog-dismiss path, one post-to-UI-thread path and one finish path. Each has a single place where its guard lives, and nothing a caller can observe changes.

@@ -42,18 +42,16 @@
             return;
         }
         // If there are back stack entries, such as one pushed by showFragment, the top one is
-        // popped; with none, the activity finishes.
-        if (getFragmentManager() != null && getFragmentManager().getBackStackEntryCount() > 0) {
-            try {
-                getFragmentManager().popBackStack();
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (isAdded()) {
-                    getActivity().finish();
-                }
-            }
-        } else {
-            getActivity().finish();
+        // popped; with none, or when popping fails, the activity finishes through close().
+        if (!hasBackStackEntries()) {
+            close();
+            return;
+        }
+        try {
+            getFragmentManager().popBackStack();
+        } catch (Exception e) {
+            e.printStackTrace();
+            close();
         }
     }
 
@@ -71,6 +69,14 @@
     }
 
     public void showToast(String msg) {
+        toast(msg, Toast.LENGTH_SHORT);
+    }
+
+    public void showToastLong(String msg) {
+        toast(msg, Toast.LENGTH_LONG);
+    }
+
+    private void toast(String msg, int duration) {
         if (!isAdded()) {
             return;
         }
@@ -78,17 +84,7 @@
         if (getActivity().isFinishing()) {
             return;
         }
-        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
-    }
-
-    public void showToastLong(String msg) {
-        if (!isAdded()) {
-            return;
-        }
-        if (getActivity().isFinishing()) {
-            return;
-        }
-        Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
+        Toast.makeText(getActivity(), msg, duration).show();
     }
 
     @Override
@@ -97,9 +93,7 @@
         if (subscriptions != null && !subscriptions.isUnsubscribed()) {
             subscriptions.unsubscribe();
         }
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         progressDialog = null;
         super.onDestroy();
     }
@@ -110,11 +104,8 @@
     }
 
     public void showBaseProgress(final String message) {
-        if (!isAdded()) {
-            return;
-        }
         // Posted to the UI thread so callers on background threads can use it.
-        getActivity().runOnUiThread(new Runnable() {
+        runOnUiThreadIfAdded(new Runnable() {
             @Override
             public void run() {
                 if (progressDialog == null) {
@@ -142,16 +133,10 @@
     }
 
     public void dismissBaseProgress() {
-        if (!isAdded()) {
-            return;
-        }
-        getActivity().runOnUiThread(new Runnable() {
+        runOnUiThreadIfAdded(new Runnable() {
             @Override
             public void run() {
-                // Does nothing when the dialog was never created or is already hidden.
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog();
             }
         });
     }
@@ -193,4 +178,28 @@
         transaction.commit();
     }
 
+    private boolean hasBackStackEntries() {
+        return getFragmentManager() != null && getFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * Posts the action to the UI thread, or does nothing when the fragment is not attached.
+     */
+    private void runOnUiThreadIfAdded(Runnable action) {
+        if (!isAdded()) {
+            return;
+        }
+        getActivity().runOnUiThread(action);
+    }
+
+    /**
+     * Dismisses the progress dialog; does nothing when it was never created or is already
+     * hidden. Must run on the UI thread.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
 }
